The user-data dao for history.db repeats the same small chores in several places. Every column read in the recent, bookmark and group readers is written out as a getColumnIndex lookup wrapped in a getter. Removing an object by numeric id and type is spelled out twice, once for recent and once for bookmarks, with hand-built column names. Search history and the two key tables each have their own copy of the loop that collects the first column of a query. The code should keep exactly the same queries, ordering and results, with each of these chores written once.

Today the recent, bookmark and group readers in the dao repeat a two-level call for each column: cursor.getInt(cursor.getColumnIndex("recent_object_id")), cursor.getString(cursor.getColumnIndex("bookmarks_title")), and so on. getRecentRecords has five of these after the rowid line, getBookmarksByGroup has six and getBookmarksGroups has two. The column name is the only part that changes from line to line, but it sits in the middle of a nested call, so a reader has to scan past the wrapper each time to find which column is meant. Two small static helpers, one returning int and one returning String, each taking the cursor and the column name, make each line state just the field and the column it comes from.

I keep the rowid read in getRecentRecords as a direct cursor.getLong(cursor.getColumnIndex("rowid")). It is the only long column in the file, and a third helper for one line would not pay for itself. The comment above that query says the other lookups rely on the recent_ column names, and that is still true, because the helpers look the columns up by the same names.

The second duplication is the delete by object. addRecent removes rows whose recent_object_id and recent_object_type match, and replaceBookmark removes rows whose bookmarks_object_id and bookmarks_object_type match. Both build a where clause of the form "<prefix>_object_id = ? AND <prefix>_object_type = ?" and both pass String.valueOf(record.objectId) and String.valueOf(record.objectType) as arguments. In both tables the column prefix is the table name followed by an underscore, so a private deleteObjectRows(db, table, objectId, objectType) can build the clause from the table name alone. The result for "recent" is exactly "recent_object_id = ? AND recent_object_type = ?", and for "bookmarks" it is exactly "bookmarks_object_id = ? AND bookmarks_object_type = ?".

The helper takes the ids already converted to strings. RecentRecord and BookmarkRecord are separate classes, and I would rather not depend on the exact numeric type of their objectId fields. The callers already wrap them in String.valueOf, and that conversion stays with the callers, so the bound arguments are the same text as before. The helper also takes the SQLiteDatabase instead of fetching one. addRecent already holds db for its following insert and passes that, and replaceBookmark passes databaseHelper.getWritableDatabase(), which is what it used before.

I considered folding setDrugBookmarksGroups' delete into the same helper. It matches on bookmarks_object_str_id with a literal type of 1, a different column and a different binding, and forcing it through the helper would need a flag or a second where form. The comment in replaceBookmark points out this difference on purpose, so I keep that delete as it is and leave the comment unchanged.

The third duplication is in getSearchHistory and getKeys. Each creates a collection, runs one single-column rawQuery, adds cursor.getString(0) for every row, closes the cursor and returns the collection. Only the SQL and the collection type differ, an ArrayList for search history where order matters and a HashSet for keys. A generic readFirstColumn(String sql, T target) with T bounded by Collection<String> takes a collection from the caller and returns it, so each public method keeps its exact return type. getSearchHistory passes a new ArrayList<String> and gets an ArrayList back, and getKeys passes a new HashSet<String> and gets a HashSet back. This needs an import of java.util.Collection next to the other java.util imports.

I do not pass a class or a factory to readFirstColumn. Passing the empty collection is the shortest form that keeps both the static type and the caller's choice of ordering or uniqueness. The comment about column 0 moves into the helper's javadoc, since that is where the column is read now. getKeys keeps its comment about the table name being joined into the SQL, because that concatenation still happens in getKeys.

As an example, take search rows with rowid 1 holding "aspirin" and rowid 2 holding "ibuprofen". The query is still "SELECT search_title FROM search ORDER BY rowid DESC". Before, the loop appended "ibuprofen" then "aspirin" to a fresh ArrayList. After, readFirstColumn appends them in the same cursor order to the ArrayList passed in, so the result is again ["ibuprofen", "aspirin"]. For the keys, two rows "a1" and "b2" give the set {"a1", "b2"} both ways, and a repeated key still collapses in the HashSet as it did before.

For addRecent with objectId 42 and objectType 1, the present code deletes with "recent_object_id = ? AND recent_object_type = ?" and arguments {"42", "1"}, then inserts the new row with a higher rowid. The new code calls deleteObjectRows(db, "recent", "42", "1"), which issues the same delete, and the insert after it is untouched. replaceBookmark with objectId 7 and type 2 deletes with "bookmarks_object_id = ? AND bookmarks_object_type = ?" and {"7", "2"} in both versions. The comment in addRecent describing the rowid shift stays accurate.

There are some edge cases to check. A missing column behaves as before: getColumnIndex returns -1 and the getter call on the cursor fails the same way, because the helpers are just the same two calls in one place. A null group id is still read as null by stringColumn and folded into "" by the existing line below it in getBookmarksByGroup. An empty table gives an empty list or set in both the old and new readers. Cursors are still closed after the loop and not in a finally, so behaviour on an exception is unchanged, which is deliberate because this is a refactor.

Nothing public changes. Every method that DrugRepository calls keeps its name, parameters and return type, so getSearchHistory still hands back an ArrayList<String>, getReportAddingInstructionKeys and getReportAddingPdfInstructionKeys still hand back HashSet<String>, and the recent and bookmark readers build the same records. The new helpers are all private, and the two column helpers are static because they touch only the cursor.

A test against a temporary history.db should pin the observable results. getRecentRecords should still come back newest first after addRecent moves an existing object to the top. getBookmarksByGroup should still give per-group lists sorted by title with ungrouped rows under "". replaceBookmark should remove an object from every group while leaving other types alone. getSearchHistory should keep newest-first order, and the key sets should reflect adds and removes.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -49,11 +50,11 @@
         while (cursor.moveToNext()) {
             RecentRecord record = new RecentRecord();
             record.rowid = cursor.getLong(cursor.getColumnIndex("rowid"));
-            record.objectId = cursor.getInt(cursor.getColumnIndex("recent_object_id"));
-            record.objectStrId = cursor.getString(cursor.getColumnIndex("recent_object_str_id"));
-            record.title = cursor.getString(cursor.getColumnIndex("recent_title"));
-            record.objectType = cursor.getInt(cursor.getColumnIndex("recent_object_type"));
-            record.number = cursor.getInt(cursor.getColumnIndex("recent_number"));
+            record.objectId = intColumn(cursor, "recent_object_id");
+            record.objectStrId = stringColumn(cursor, "recent_object_str_id");
+            record.title = stringColumn(cursor, "recent_title");
+            record.objectType = intColumn(cursor, "recent_object_type");
+            record.number = intColumn(cursor, "recent_number");
             records.add(record);
         }
         cursor.close();
@@ -68,8 +69,7 @@
         // The match is on the numeric id and type only, so the old row's string id and title do
         // not matter. The insert then takes a higher rowid. Example: rowids 1, 2 and 3, with the
         // object at 1, become 2, 3 and 4 with the object at 4, first in getRecentRecords.
-        db.delete("recent", "recent_object_id = ? AND recent_object_type = ?",
-                new String[]{String.valueOf(record.objectId), String.valueOf(record.objectType)});
+        deleteObjectRows(db, "recent", String.valueOf(record.objectId), String.valueOf(record.objectType));
         ContentValues values = new ContentValues();
         values.put("recent_object_id", record.objectId);
         values.put("recent_object_str_id", record.objectStrId);
@@ -90,8 +90,8 @@
         Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT * FROM bookmarks_groups ORDER BY rowid", null);
         while (cursor.moveToNext()) {
             BookmarksGroup group = new BookmarksGroup();
-            group.key = cursor.getString(cursor.getColumnIndex("bookmarks_group_id"));
-            group.title = cursor.getString(cursor.getColumnIndex("bookmarks_group_title"));
+            group.key = stringColumn(cursor, "bookmarks_group_id");
+            group.title = stringColumn(cursor, "bookmarks_group_title");
             groups.add(group);
         }
         cursor.close();
@@ -125,12 +125,12 @@
         Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT * FROM bookmarks ORDER BY bookmarks_title", null);
         while (cursor.moveToNext()) {
             BookmarkRecord record = new BookmarkRecord();
-            record.objectId = cursor.getInt(cursor.getColumnIndex("bookmarks_object_id"));
-            record.objectStrId = cursor.getString(cursor.getColumnIndex("bookmarks_object_str_id"));
-            record.title = cursor.getString(cursor.getColumnIndex("bookmarks_title"));
-            record.objectType = cursor.getInt(cursor.getColumnIndex("bookmarks_object_type"));
-            record.number = cursor.getInt(cursor.getColumnIndex("bookmarks_number"));
-            String groupId = cursor.getString(cursor.getColumnIndex("bookmarks_group_id"));
+            record.objectId = intColumn(cursor, "bookmarks_object_id");
+            record.objectStrId = stringColumn(cursor, "bookmarks_object_str_id");
+            record.title = stringColumn(cursor, "bookmarks_title");
+            record.objectType = intColumn(cursor, "bookmarks_object_type");
+            record.number = intColumn(cursor, "bookmarks_number");
+            String groupId = stringColumn(cursor, "bookmarks_group_id");
             // A null group id is folded into "", the same key insertBookmark writes for a null
             // group, so both kinds of ungrouped bookmark end up in one list.
             record.groupId = groupId == null ? "" : groupId;
@@ -198,8 +198,17 @@
     public void replaceBookmark(BookmarkRecord record) {
         // The match is on the numeric id and type across all groups, whereas
         // setDrugBookmarksGroups matches on the string id.
-        databaseHelper.getWritableDatabase().delete("bookmarks", "bookmarks_object_id = ? AND bookmarks_object_type = ?",
-                new String[]{String.valueOf(record.objectId), String.valueOf(record.objectType)});
+        deleteObjectRows(databaseHelper.getWritableDatabase(), "bookmarks", String.valueOf(record.objectId),
+                String.valueOf(record.objectType));
+    }
+
+    /**
+     * Deletes every row of table that holds the given object. recent and bookmarks name their
+     * columns after the table, so table + "_object_id" and table + "_object_type" are the
+     * recent_ or bookmarks_ columns.
+     */
+    private void deleteObjectRows(SQLiteDatabase db, String table, String objectId, String objectType) {
+        db.delete(table, table + "_object_id = ? AND " + table + "_object_type = ?", new String[]{objectId, objectType});
     }
 
     public void clearBookmarks() {
@@ -223,14 +232,7 @@
      * Newest first.
      */
     public ArrayList<String> getSearchHistory() {
-        ArrayList<String> history = new ArrayList<>();
-        // Only search_title is selected, so column 0 is that text.
-        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT search_title FROM search ORDER BY rowid DESC", null);
-        while (cursor.moveToNext()) {
-            history.add(cursor.getString(0));
-        }
-        cursor.close();
-        return history;
+        return readFirstColumn("SELECT search_title FROM search ORDER BY rowid DESC", new ArrayList<String>());
     }
 
     public void clearSearch() {
@@ -281,14 +283,30 @@
     }
 
     private HashSet<String> getKeys(String table) {
-        HashSet<String> keys = new HashSet<>();
         // The table name is joined into the SQL text; it is only ever one of the two constant
         // names passed in by the public methods above.
-        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT instructions_keys_key FROM " + table, null);
+        return readFirstColumn("SELECT instructions_keys_key FROM " + table, new HashSet<String>());
+    }
+
+    /**
+     * Adds the text in column 0 of every row of sql to target and returns target. Callers select
+     * exactly one column, so column 0 is that column; an ArrayList keeps the query's order and a
+     * HashSet drops repeats.
+     */
+    private <T extends Collection<String>> T readFirstColumn(String sql, T target) {
+        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            keys.add(cursor.getString(0));
+            target.add(cursor.getString(0));
         }
         cursor.close();
-        return keys;
+        return target;
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 }
